When a compound result fails, it is hard to tell what went wrong. The combined message lists every child's text the same way, so failed children look like successful ones, and a failed child without text shows up as "null". The failure reason becomes MULTIPLE as soon as two children fail, even if both failed for the same reason or gave none. The message should show which children failed, with their state and reason. MULTIPLE should mean that reasons really differ; a shared reason should come through, and children without a reason should not count. Entries for successful children must keep their text.

The compound message is built by one loop that wraps each child's getMessage() in braces and joins the pieces with commas. The loop never asks whether a child succeeded, so the text it produces carries no trace of which child failed. Someone reading it has to guess from the wording of each part. String concatenation also turns a missing message into the word null, which for a failed child is the least helpful thing it could print.

getFailureReason has a related weakness. It keeps the failing children, maps each to its reason and then looks only at the length of the list. Two failures with one and the same reason give length two and so MULTIPLE, although there is a single precise answer available. A failed child whose reason is null also takes up a slot, so one real reason next to one missing reason is reported as MULTIPLE too. The comment above the size check speaks of more than one failure reason, but what is counted is failures.

Take a succeeded child with the message a, and a child in state FAILED with the message disk full and a reason that prints as R. Today the joined text is {a},{disk full}. I want {a},{FAILED (R): disk full}. If the second child has no message, today's text is {a},{null} and the new one is {a},{FAILED (R)}. With no reason either, the entry shrinks to {FAILED}, which still tells the reader that something failed at that position.

For the reason, take two failing children that both give R. The list is R, R today and the answer is MULTIPLE. Once nulls are dropped and duplicates collapsed, the list is just R and the existing branch for size one returns it. With R and a different S the list still has two entries and MULTIPLE stays. With R and null the answer moves from MULTIPLE to R. With two failures that both lack a reason it moves from MULTIPLE to null, which is what a single failure without a reason already gives, so the two cases become consistent.

I considered listing only the failed children in the message once anything has failed. That would be shorter, but it would drop text that a reader gets today, and the positions of entries would no longer match the positions of the children. Marking the failed entries keeps everything and adds what is missing. Entries of succeeded children stay exactly as they are, including the word null for one without a message, so a compound result whose children all succeeded produces the same string as before.

The per-child text has three optional pieces, so I put it in a small private method instead of growing the concatenation inside the loop. The braces and the trailing comma stay in the loop, because the lines after it cut off the last character and rely on that comma. A child may itself be a compound result; its entry then probably reads something like {FAILED (MULTIPLE): {x},{y}}, which nests cleanly. One thing still has to be checked: whether the inherited getMessage() already adds the state or reason around the text. If it does, the information would appear twice for such children.

The caller I know of, ExecutionProcessorExecutor, creates the result, adds children and asks succeeded(), and I leave that method alone. Code that compares the reason with MULTIPLE to learn that several children failed would notice the difference, and so would code that parses the combined text; both are probably rare, but worth a search. The comment at the top of the file and the one on getFailureReason describe the old behaviour, so both have to be reworded.

Tests should pin down the message for a mix of succeeded and failed children, a failed child without a message, one without a reason, and an all-succeeded list whose text does not change. For the reason they should cover two equal reasons, two different ones, one real reason beside a missing one, and failures with no reason at all. The last case matters most, since returning null there is a deliberate choice and not an accident of the filtering.

@@ -1,7 +1,8 @@
 /*
  * Combines child results into one compound result. State, success and failure reason are all taken
- * from the children. The message joins each child's message in braces, and the class's own message
- * is used only when there are no children.
+ * from the children. The message joins one entry per child in braces, where the entry of a failed
+ * child also names its state and reason, and the class's own message is used only when there are no
+ * children.
  */
 package com.zalvaza.adfcore.util.result;
 
@@ -54,7 +55,7 @@
             StringBuffer messages = new StringBuffer();
 
             for (IResult eachResult : results) {
-                messages.append("{" + eachResult.getMessage() + "},");
+                messages.append("{" + getChildMessage(eachResult) + "},");
             }
 
             // Drops the trailing comma, so "{a},{b}," becomes "{a},{b}".
@@ -65,6 +66,30 @@
             // With no children, the message set through DefaultMessageResult is used.
             return super.getResultMessage();
         }
+    }
+
+    /**
+     * Describes one child for the compound message. A child that succeeded gives its bare message.
+     * A failed child gives its state, then its reason in parentheses and its message, each only if
+     * it has one, for example "FAILED (MULTIPLE): {a},{b}".
+     */
+    private String getChildMessage(IResult aResult) {
+        if (aResult.succeeded()) {
+            return String.valueOf(aResult.getMessage());
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(aResult.getState());
+
+        if (aResult.getFailureReason() != null) {
+            message.append(" (" + aResult.getFailureReason() + ")");
+        }
+
+        if (aResult.getMessage() != null) {
+            message.append(": " + aResult.getMessage());
+        }
+
+        return message.toString();
     }
 
     /**
@@ -83,18 +108,21 @@
     }
 
     /**
-     * Gathers the reasons from failing children only. Two or more failures give MULTIPLE even if
-     * their reasons are identical, one gives that child's reason, and none gives null, so this
-     * object's own failure reason is never returned.
+     * Gathers the different reasons from failing children only, skipping children that failed
+     * without a reason. Two or more different reasons give MULTIPLE, failures that agree give the
+     * reason they share, and null is returned if no failing child has a reason. This object's own
+     * failure reason is never returned.
      */
     @Override
     public FailureReason getFailureReason() {
         List<FailureReason> failureReasons = results.stream()
                 .filter(reason -> !reason.succeeded())
                 .map(IResult::getFailureReason)
+                .filter(reason -> reason != null)
+                .distinct()
                 .collect(Collectors.toList());
 
-        //there were more than one failure reasons in the results so we say its multiple.
+        //the children failed for different reasons so we say its multiple.
         if (failureReasons.size() > 1){
             return FailureReason.MULTIPLE;
         }
